A share row whose item is not among the eight known menu entries or the four known networks is bound with a null label. If a constant is added to either type before its wording is decided, users probably get a row with no text, and the network row still has its icon.

Such a row should show a readable form of the item's own name instead: words separated by spaces and starting with a capital. This text is not localized. Rows that already have a label must keep exactly the text they show today, in both lists.

The binder picks a row's text from the ordinal of the item. For a menu item it runs a switch over ordinals 0 to 7, each asking the strings object for one localized label, and its default arm sets the label to null. For a network it runs a chain of comparisons that ends the same way, with null assigned to the network label. In both branches whatever comes out goes straight to setText, so null is a real outcome and not just a placeholder for the compiler.

The existing comment admits as much: it says a ninth constant would get a null label. The weakness is that nothing complains when this happens. The program still compiles, the row is still bound, and the text view is handed null. What the user then sees depends on AuthButton, but it is probably an empty row. On the network side it is odder still, because the header says the icon is named by the network's toString, so a picture could appear beside nothing.

What both items always have is a toString. For networks it already matters to the user, since it selects the icon. It is therefore the natural source for a last-resort label: it needs no new resource, it exists for every constant someone adds later, and it tells the user something about the row. It is not as good as proper wording, and I want the comments to present it as a fallback rather than as a way to name rows.

I considered throwing on an unknown ordinal. That would make the omission loud, but it would turn a cosmetic gap into a crash while a list is being bound, which is a poor trade for a share screen. Hiding the row is another possibility, but a binder receives one item and one holder, and deciding which items belong in the list is probably the presenter's business. A generic localized word would need a string that I do not know to exist, and it would make two unknown rows look identical.

Raw toString output is not fit to show, because constants are often written in capitals with underscores. So the fallback needs a small conversion. It turns underscores into spaces, trims the ends, and capitalizes the first character. If the text has no lower-case letters it is lowered first, so a shouted constant becomes an ordinary phrase. If it already contains lower-case letters, its case is left alone apart from the first character, because someone chose that spelling and flattening it would damage a name with a capital in the middle.

Take a ninth menu item, ordinal 8, whose toString is PRICE_ALERTS. Under the present lines the switch falls to its default, label is null, and setText receives null. Under the new lines the default arm passes PRICE_ALERTS to the conversion: underscores give PRICE ALERTS, that equals its own upper-case form, so it is lowered to price alerts, and the row is given Price alerts. An item with ordinal 0 gets firstMenuItemLabel before and after.

Now take a fifth network, ordinal 4, whose toString is copy_link. Today the chain runs past all four comparisons and assigns null. Afterwards the last branch yields Copy link: the spaced text copy link differs from its upper-case form, so only the first letter changes. The conversion returns a new string and leaves networkName as it was, so the name used for the icon is unaffected by the label.

There are a few edges in the conversion. A name made only of underscores trims down to nothing, and taking the first character of that would throw, so in that case the name is returned as it stands. Upper and lower casing goes through Locale.ROOT, because constant names are program text and should not change with the device language; under Turkish rules a capital I would otherwise lower to a dotless letter. An abbreviation in capitals, such as SMS, comes out as Sms. I accept that, since a constant that deserves better should be given its own label.

On structure, I want the menu mapping out of onEvent. It is the bulk of that method, and it exists to assign one variable through a nested switch with a break after every case. As a small private method it can return each label directly, and the fallback becomes simply its last return. The network chain is short, and only its final branch is wrong, so it stays where it is. Both paths share the one conversion, so the two lists cannot drift apart in how they treat an unknown item.

Nothing changes for callers. ScreenPresenter constructs the consumer with 0 for its items list and 1 for its social list, and both calls keep their meaning because the constructor and the callback signature are left alone. The only visible difference is the text of rows that used to be given null. Two comments need attention: the header's closing sentence about a null label would become false, and so would the remark about the ninth constant, so both have to describe the fallback.

One consequence deserves stating in the code. For an unlisted network, renaming the constant or altering its toString now changes the label as well as the icon. For the four networks with fixed names the label does not depend on toString at all, so they are untouched by this. I put that link next to the fixed names, where someone adding a network is likely to be looking.

A test should pin the eight menu labels in ordinal order and the four network labels, since moving the menu mapping is where a slip could creep in unnoticed. The fallback is harder to reach through real constants while every one has a label, so it probably needs a mocked item reporting an ordinal of 8 for the menu or 4 for a network. Worth covering there are a capitalized name with an underscore, a name with mixed case that keeps its inner capitals, and a name consisting only of underscores.

@@ -2,7 +2,8 @@
  * Binds one row of a share list for the owning ScreenPresenter. Kind 0 treats the item as a
  * MenuItemType and sets its localized label on a single-view row. Any other kind treats the item
  * as a SocialNetwork: it binds an icon named by the network's toString and sets a fixed label on a
- * two-view row. An unknown ordinal leaves the label null.
+ * two-view row. An item with an unknown ordinal is labelled with a readable form of its toString,
+ * which is not localized.
  */
 package app.share;
 
@@ -24,6 +25,8 @@
 
 import app.strings.TextFormatter;
 
+import java.util.Locale;
+
 public final class ShareTargetConsumer implements ResultCallback {
 
   /**
@@ -38,6 +41,45 @@
     this.owner = screenPresenter;
   }
 
+  /**
+   * Ordinals 0 to 7 map in order to the eight menu labels; a ninth constant would get a readable
+   * form of its toString until it has a label here.
+   */
+  private static String menuItemLabel(MenuItemType menuItem, PlaceStrings strings) {
+    switch (menuItem.ordinal()) {
+      case 0:
+        return strings.firstMenuItemLabel();
+      case 1:
+        return strings.secondMenuItemLabel();
+      case 2:
+        return strings.thirdMenuItemLabel();
+      case 3:
+        return strings.fourthMenuItemLabel();
+      case 4:
+        return strings.fifthMenuItemLabel();
+      case 5:
+        return strings.sixthMenuItemLabel();
+      case 6:
+        return strings.seventhMenuItemLabel();
+      case 7:
+        return strings.eighthMenuItemLabel();
+      default:
+        return readableName(menuItem.toString());
+    }
+  }
+
+  /** Fallback label: PRICE_ALERTS becomes "Price alerts"; mixed case is kept as written. */
+  private static String readableName(String name) {
+    String words = name.replace('_', ' ').trim();
+    if (words.isEmpty()) {
+      return name;
+    }
+    if (words.equals(words.toUpperCase(Locale.ROOT))) {
+      words = words.toLowerCase(Locale.ROOT);
+    }
+    return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+  }
+
   @Override
   public final void onEvent(Object obj, FareListSpec fareListSpec) {
     ScreenPresenter screenPresenter = this.owner;
@@ -49,39 +91,7 @@
         SingleViewHolder singleViewHolder = (SingleViewHolder) shareConsumer;
         AuthButton authButton = singleViewHolder.view;
         PlaceStrings strings = screenPresenter.stringsProvider.strings();
-        String label;
-        // Ordinals 0 to 7 map in order to the eight menu labels; a ninth constant would get a null
-        // label.
-        switch (menuItem.ordinal()) {
-          case 0:
-            label = strings.firstMenuItemLabel();
-            break;
-          case 1:
-            label = strings.secondMenuItemLabel();
-            break;
-          case 2:
-            label = strings.thirdMenuItemLabel();
-            break;
-          case 3:
-            label = strings.fourthMenuItemLabel();
-            break;
-          case 4:
-            label = strings.fifthMenuItemLabel();
-            break;
-          case 5:
-            label = strings.sixthMenuItemLabel();
-            break;
-          case 6:
-            label = strings.seventhMenuItemLabel();
-            break;
-          case 7:
-            label = strings.eighthMenuItemLabel();
-            break;
-          default:
-            label = null;
-            break;
-        }
-        authButton.setText(label);
+        authButton.setText(menuItemLabel(menuItem, strings));
         return;
       }
       default: {
@@ -96,7 +106,8 @@
         AuthButton labelView = owner.labelView;
         int ordinal = network.ordinal();
         String networkLabel;
-        // The labels for ordinals 0 to 3 are fixed names, not localized strings.
+        // The labels for ordinals 0 to 3 are fixed names, not localized strings. Any other network
+        // is labelled from its toString, so renaming such a constant changes its label too.
         if (ordinal == 0) {
           networkLabel = "Facebook";
         } else if (ordinal == 1) {
@@ -106,7 +117,7 @@
         } else if (ordinal == 3) {
           networkLabel = "Vk";
         } else {
-          networkLabel = null;
+          networkLabel = readableName(networkName);
         }
         labelView.setText(networkLabel);
         return;
